The network type reported by the player utilities cannot tell a 5G connection apart from 4G. A mobile connection on an NR radio falls through the classification to the same value as LTE. Callers that want to choose a start quality or report connection details more precisely have no way to learn that the device is on 5G.

Add a way to ask for the network type with 5G reported as its own value. Existing callers that use the current one-argument lookup must keep getting exactly the values they get today, because those values are already sent in requests.

Today getNetType returns NET_WIFI for a connected Wi-Fi network. For a connected mobile network it asks the TelephonyManager for its radio type and passes the code to getNetworkClassByType. That switch lists the 2G codes 1, 2, 4, 7 and 11 and the 3G codes 3, 5, 6, 8, 9, 10, 12, 14 and 15. Every other code falls to the default, which returns NET_4G. The comment above the switch already says that unlisted codes, including 0 and unknown values, count as NET_4G. The NR radio type, code 20, is not listed either, so a phone on standalone 5G reports NET_4G. The constants stop at NET_4G = 4, so no value exists to report anything else.

The obvious fix is to add a case for 20 in the switch and return a new constant. That would change what getNetType(Context) returns for every caller. The program's online video request reads getNetType into its request data, so the integer probably travels to a server. A server that only knows 0 to 4 could treat a 5 badly. I will not change a value that a remote side may depend on, so the existing one-argument method must keep returning exactly what it returns now.

That leaves an opt-in. I will add a public constant NET_5G = 5 next to the other NET_ values and an overload getNetType(Context, boolean reportNr) that holds the current body. The one-argument getNetType(Context) then only delegates with reportNr set to false. Callers that want the finer answer pass true. The name of the new constant is part of the interface, because callers have to compare against it.

The flag has to reach the classification. getNetworkClassByType is private, so I can change its signature freely. It gains a boolean and handles code 20 before the switch: NET_5G when the flag is set, NET_4G otherwise. I could have added case 20 inside the switch with a ternary. A separate early check keeps the switch untouched, so the old 2G, 3G and default mapping is easy to see as unchanged. The only call site is the mobile branch of getNetType, and it passes reportNr along.

Take an example. On a connected mobile network whose TelephonyManager reports type 20, getNetType(context) today falls to the default and returns 4. After the change the one-argument call still returns 4, because it passes false and the early check returns NET_4G. getNetType(context, true) returns 5. For an LTE radio reporting 13, both calls return 4, since 13 skips the early check and reaches the default as before. For a 3G radio reporting 3, both calls return NET_3G = 3.

The rest of getNetType behaves as before in both forms. A Wi-Fi network still gives NET_WIFI. A missing, unavailable or unconnected network gives NET_NONE. A null TelephonyManager gives NET_NONE. Any exception is caught and gives NET_NONE, and a connected network of another type still reaches the trailing return of NET_NONE. The @SuppressLint for the missing permission already sits above the existing method. The delegating method keeps it, and I copy it onto the overload, which now does the work.

One limitation is worth stating rather than hiding. On non-standalone 5G, where the phone anchors on LTE, getNetworkType usually reports 13, and this lookup still reads that as 4G. Detecting that case needs service state or display info callbacks, which this static helper does not have. I keep the scope to the radio type the method already reads. The new comments describe code 20 precisely, so they do not promise more than that.

Comments need updating too. The comment above getNetworkClassByType says what unlisted codes do; I will add that code 20 gives NET_5G only when reportNr is set and NET_4G otherwise. The new overload gets a short comment explaining that the flag only changes the mobile NR case, and why the old method stays as it is. The class header's list of neutral return values does not mention the network constants in detail, so it stays accurate.

Nothing else in the file needs to change. isWifi and hasInternet use the ConnectivityManager without classifying the radio. The screen, IP and subtitle helpers have nothing to do with radio type. No new import is needed: the code keeps comparing raw integers, as the existing switch does, rather than depending on a TelephonyManager constant that older API levels lack.

A test should check the following. With a mocked connected mobile network reporting type 20, getNetType(context) returns NET_4G and getNetType(context, true) returns NET_5G. Type 13 gives NET_4G from both calls. A 2G code such as 2 and a 3G code such as 8 give NET_2G and NET_3G whatever the flag. Wi-Fi gives NET_WIFI from both calls. A disconnected network gives NET_NONE from both calls. The first check guards the claim that the one-argument method is unchanged for every existing caller.

@@ -59,6 +59,8 @@
     public static final int NET_2G = 2;
     public static final int NET_3G = 3;
     public static final int NET_4G = 4;
+    // Only returned when the caller asks for it through getNetType(Context, boolean).
+    public static final int NET_5G = 5;
     static char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     // Log tag used by out(); it is public and not final, so other code can reassign it.
     public static String TAG_GLOBAL = "UPlayer";
@@ -290,6 +292,14 @@
 
     @SuppressLint({"MissingPermission"})
     public static int getNetType(Context context) {
+        return getNetType(context, false);
+    }
+
+    // With reportNr set, a mobile connection on an NR (5G) radio yields NET_5G instead of NET_4G.
+    // Without it the result is the same as getNetType(Context), so values already sent in requests
+    // stay unchanged.
+    @SuppressLint({"MissingPermission"})
+    public static int getNetType(Context context, boolean reportNr) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
@@ -300,7 +310,7 @@
 
                 if(activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     TelephonyManager mTelephony = (TelephonyManager)context.getSystemService("phone");
-                    return mTelephony != null?getNetworkClassByType(mTelephony.getNetworkType()):NET_NONE;
+                    return mTelephony != null?getNetworkClassByType(mTelephony.getNetworkType(), reportNr):NET_NONE;
                 }
             } else {
                 return NET_NONE;
@@ -314,7 +324,13 @@
     }
 
     // Codes not listed, including 0 and anything unknown, fall to the default and count as NET_4G.
-    private static int getNetworkClassByType(int networkType) {
+    // Code 20 is the NR (5G) radio: it counts as NET_5G when reportNr is set, and as NET_4G
+    // otherwise, as before.
+    private static int getNetworkClassByType(int networkType, boolean reportNr) {
+        if(networkType == 20) {
+            return reportNr?NET_5G:NET_4G;
+        }
+
         switch(networkType) {
             case 1:
             case 2:
